The coupon and parameter tests can pass for the wrong reason. A name=value pair sent twice in a query string goes unnoticed. The stored coupon without an item is only checked to be missing, which would also hold if such an entry could never be read at all. Nothing confirms that the device id really changes before the saved coupon is expected to be unreadable. Please make these checks conclusive, and give each coupon store rule its own test so that a failure names the broken rule. Every existing check must survive.

The coupon store test currently proves three separate rules in one method: the saved value does not contain the item id in plain text, an entry with an empty item id is dropped on reload, and a coupon is unreadable once the device id changes. JUnit stops a method at its first failed assertion, so a failure in the first rule hides the state of the other two. The method name also has to describe several rules at once, which makes a failure report vague.

The more serious weakness is in the assertion about `X9`. The test builds a JSON entry by hand, encrypts it with `StringCipher` under the current device id, stores it as `sscpn1_X9`, and then expects `getCoupon("X9")` to be null. A null result has more than one possible cause. If the key prefix, a JSON field name or the cipher call in the test no longer matched what `CouponManager` reads, the entry would be ignored for that reason, and the assertion would still pass. The test would then say nothing about the empty item id.

A control entry settles this. I store a second entry, `Y8` with item `ruby`, through the same local function as `X9`, so the two differ only in code and item id. After the reload, `getCoupon("Y8")` must return `ruby` and `getCoupon("X9")` must return null. If the hand-written format drifts, the present lines still pass on `X9`, while the new lines fail on `Y8`. If the drop rule is lost, `X9` comes back and its own assertion fails. The control relies on `CouponManager` accepting an entry with `addedtime` 1, which it probably does, because the coupon saved with 5L is read back today.

The device id step has a similar gap. It puts a random UUID under `SSUDID.ssudid`, reloads, and expects `ab12` to be null. Nothing shows that `DeviceIdProvider.getDeviceId` actually returns a different id afterwards. I record the id while saving and compare it with `assertNotEquals` after the reload. I do not assert that the new id equals the UUID, because the provider may derive its result from the stored value, and the rule only needs the two ids to differ. This test also keeps the check that `gem` is readable after a reload under the old id, so the later null can be compared with a successful read in the same method.

The query checks lose information for a different reason. Both split the string at `&` and turn the pieces into a set, which silently merges equal pairs. Suppose the coupon query carried `os=android` twice among its pairs. That makes seven pieces, but the set has six elements and equals the expected set, so the present check passes. Sorted as a list, the same string has seven elements against six expected, and the check fails.

The board query behaves the same way. With `app_ver=9` repeated, the present set still has four elements and matches, while a sorted list has five and does not. I could compare the raw query string instead, but that would fix the order of the parameters, which these tests do not claim today. Sorting keeps the order free and still counts every pair. A small private function does the splitting and sorting for both tests. The expected lists have to be written in sorted order, where `os=android` comes before `os_ver=35` because `=` sorts before the underscore.

For the store tests I prefer three methods to adding more assertions to the existing one. Each method starts with `freshCoupons()`, as the present one does, and saves or stores only what its rule needs. The price is that the coupon `ab-12` is saved in two methods, which is cheap and keeps them independent. The first method keeps the check on `sscpn1_AB12` and the read-back through `ab12`, so the normalised code remains covered together with the stored value.

The function that writes entries can stay local to the test that uses it. There it captures the preferences and the device id, so it needs no `Context` parameter and no import for one. The only new import is `assertNotEquals`, which comes from the same JUnit class as the other assertions.

No check disappears. The plain-text check, the `X9` null, the read of `gem` and the null after the id change all remain, and both query checks become stricter. The one assumption I would confirm by running the class is that neither parameter builder sends a pair twice today. Both probably build the query from a map, so I expect that to hold, and a failure there would be a finding in itself.

@@ -13,6 +13,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +33,8 @@
         // the query. app_ver is trimmed and device_id is kept.
         params.putAll(mapOf("os" to "ios", "app_ver" to " 9 ", "device_id" to "d1"))
 
-        val pairs = params.toQueryString(app).split("&").toSet()
-        assertEquals(setOf("partner=p1", "os=android", "os_ver=35", "app_ver=9", "device_id=d1", "app_id=YOUR_APP_ID"), pairs)
+        val expected = listOf("app_id=YOUR_APP_ID", "app_ver=9", "device_id=d1", "os=android", "os_ver=35", "partner=p1")
+        assertEquals(expected, sortedPairs(params.toQueryString(app)))
         // The stored map still holds "ios": the override happens only when the query is built.
         assertEquals("ios", params["os"])
     }
@@ -51,30 +52,57 @@
         assertEquals("http://127.0.0.1/board/set/b1/write", path)
         // Unlike coupon params, no app_id or device_id is added, and the space in the name is
         // encoded as +.
-        assertEquals(setOf("name=Kim+Lee", "os=android", "os_ver=35", "app_ver=9"), query.split("&").toSet())
+        assertEquals(listOf("app_ver=9", "name=Kim+Lee", "os=android", "os_ver=35"), sortedPairs(query))
     }
 
     @Test
-    fun couponsAreKeptEncryptedUnderTheDeviceIdAndEntriesWithoutItemDropped() {
+    fun couponsAreKeptEncryptedUnderTheirNormalisedCode() {
         val app = freshCoupons()
         CouponManager.saveCoupon(CouponManager.Coupon("ab-12", "gem", 5L))
         val store = app.getSharedPreferences("sscoupondb", 0)
         // Saved under the normalised code, with a value that does not hold the item id in plain
         // text.
         assertFalse(store.getString("sscpn1_AB12", null)!!.contains("gem"))
-        // An entry encrypted under the same device id but with an empty item id, which is dropped
-        // on reload.
-        val noItem = JSONObject().put("coupon_code", "X9").put("item_id", "").put("addedtime", 1)
-        store.edit().putString("sscpn1_X9", StringCipher().encrypt(DeviceIdProvider.getDeviceId(app), noItem.toString())).commit()
+        // A reload reads it back, and the code is found in lower case and without its hyphen.
+        freshCoupons()
+        assertEquals("gem", CouponManager.getCoupon("ab12")!!.itemId)
+    }
+
+    @Test
+    fun storedEntriesWithoutAnItemAreDroppedOnReload() {
+        val app = freshCoupons()
+        val store = app.getSharedPreferences("sscoupondb", 0)
+        val deviceId = DeviceIdProvider.getDeviceId(app)
+        // Both entries are written the same way and differ only in their code and item id.
+        fun storeEntry(code: String, itemId: String) {
+            val entry = JSONObject().put("coupon_code", code).put("item_id", itemId).put("addedtime", 1)
+            store.edit().putString("sscpn1_$code", StringCipher().encrypt(deviceId, entry.toString())).commit()
+        }
+        storeEntry("X9", "")
+        storeEntry("Y8", "ruby")
 
         freshCoupons()
+        // Y8 loads, so X9 is missing for its empty item id and not because it is unreadable.
+        assertEquals("ruby", CouponManager.getCoupon("Y8")!!.itemId)
+        assertNull(CouponManager.getCoupon("X9"))
+    }
+
+    @Test
+    fun savedCouponsCannotBeReadUnderAnotherDeviceId() {
+        val app = freshCoupons()
+        CouponManager.saveCoupon(CouponManager.Coupon("ab-12", "gem", 5L))
+        val savedUnder = DeviceIdProvider.getDeviceId(app)
+        freshCoupons()
         assertEquals("gem", CouponManager.getCoupon("ab12")!!.itemId)
-        assertNull(CouponManager.getCoupon("X9"))
 
         // A new device id changes the key, so the saved coupon can no longer be read after the
         // reload.
         SSInterProcessDataProvider.putValue(app, "SSUDID.ssudid", UUID.randomUUID().toString())
         freshCoupons()
+        assertNotEquals(savedUnder, DeviceIdProvider.getDeviceId(app))
         assertNull(CouponManager.getCoupon("ab12"))
     }
+
+    // Sorted rather than made a set, so that a pair sent twice does not go unnoticed.
+    private fun sortedPairs(query: String): List<String> = query.split("&").sorted()
 }
